The in/out chart can only ever load the year, month or week that holds today. Code that wants last month, last year or a coming week on the chart has no way to ask for it, because the background load always takes the current moment as its anchor.

Let whoever starts the load ask for a period a whole number of years, months or weeks before or after the current one, in the unit of the range type in force. Loads that ask for nothing special must keep loading the current period. Range types that load no values stay unaffected.

The background load is kind 0. It switches on owner.navController.rangeType, and the year, month and week branches each pass new Date() to the matching AppUtils start-of-period method before filling an item array. The anchor is therefore fixed inside run(). The constructor takes only the owner and the kind, so nothing a caller supplies can move it. The comment above the inner switch says as much: each branch anchors on today, not on the navController's start time.

The fill calls already take the start of the period as an argument, so nothing about them appears to tie them to the present. What is missing is a way to carry a choice from the caller to the three places that compute that start. I want to add that choice to the listener and leave the fill calls' other arguments as they are.

One option the comment itself suggests is to anchor on the navController's start time. I reject it because it would change what every existing load shows, and the task wants loads without a special request to stay on the current period. Another option is a Date passed in by the caller. That works, but the range type is read only when run() executes, so the caller would have to know the range type early to work out a suitable date, and it could change before the load runs. A signed count of periods avoids that: the caller says minus one, and the branch that actually runs decides whether that means a year, a month or a week.

So I add a periodOffset field and a three-argument constructor, and the two-argument constructor delegates to it with 0. The fragment posts new InOutListener(this, 0) to its executor today. That call still compiles, and its zero remains the kind, not the offset. The order owner, kind, periodOffset keeps the existing arguments in their familiar places, which matters because the two ints are easy to swap.

The arithmetic belongs in Calendar.add and not in a subtraction of days. Suppose today is 31 March 2024 and the range type is month. The present line hands 31 March to startOfMonth, which by its name gives 1 March. With an offset of -1, taking off 30 days would land on 1 March, still the wrong month. Calendar.add with Calendar.MONTH gives 29 February, because it pins the day to the length of the target month, and startOfMonth should then give 1 February.

The year branch behaves the same way. On 29 February 2024 the present line gives the start of 2024. With -1, Calendar.add on Calendar.YEAR moves to 28 February 2023, and startOfYear should give the start of 2023. For weeks I use Calendar.WEEK_OF_YEAR, where add moves by seven days per unit and crosses the turn of the year cleanly: 3 January 2025 with -1 becomes 27 December 2024. Seven days earlier is always in the preceding week, whichever weekday startOfWeek takes as the first. In every branch I move the date first and take the start of the period afterwards, so the pinned day of the month does no harm.

With an offset of 0, add leaves the calendar alone, and the date that comes back is the same instant that went in. new Date() is still evaluated inside run(), in the branch that needs it, so a listener created just before midnight and run just after it still loads the new day's period as it does now. Positive offsets need no separate treatment, since add takes the sign directly. I see no reason to forbid them: entries dated ahead are probably possible, and a period without entries is a question for the fill methods.

The offset only means something for kind 0. The drawing steps work from arrays that are already filled, so the steps posted from the year and month branches need no offset of their own. The month branch also passes on the count that fillDailyValues returns. That count now comes from a call made with the moved start, so if it is the number of days in the month, as the name days suggests, it follows the chosen month without further work. Range types that fall to the default branch fill nothing, and I say in the comment that the offset does not touch them.

One consequence deserves a written warning. The item arrays are static and shared by all fragment instances. Until now, repeated loads of the same range type and ledger would mostly write the same values, so an overlap was harmless. Two loads with different offsets write different values into the same array. If they run one after another, the last one fills the array last and posts its drawing step last, so the chart settles on it. If they ran in parallel, the values could mix. I put this in the class comment, and whether the fragment's executor is sequential still has to be checked before offsets are used in quick succession.

The other thing to check is the range that updateRange shows. It probably follows the navController, so a caller that asks for another period likely has to move the navController too, or the label and the values could disagree. I leave that to the caller, because the listener should not change navigation state from a background thread.

For testing, I make the date arithmetic a static, package-private method that takes the base date, so a test need not depend on the clock. It should pin the three dates worked out above, an offset of 0 returning an equal date, and a positive offset such as 31 January 2025 plus one month giving 28 February 2025. A further check should confirm that the two-argument constructor leaves periodOffset at 0.

@@ -4,9 +4,14 @@
  * Kinds 1 and 2 update the range and put the month or week items on the chart. Any other kind
  * updates the range and calls fillRandomChart with 7. The static arrays are shared by all fragment
  * instances and are written before the UI step is posted.
+ *
+ * Kind 0 loads the year, month or week that holds today, moved by periodOffset whole periods. The
+ * other kinds ignore the offset. Loads with different offsets write the same static arrays, so
+ * they must run one after another; the chart then ends up showing the load that ran last.
  */
 package app.inout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core.AppUtils;
@@ -17,9 +22,37 @@
     public final int kind;
     public final InOutCompareFragment owner;
 
+    // Only read by kind 0: 0 is the current period, -1 the one before it, 1 the one after it.
+    // The unit is the range type that is set when the load runs.
+    public final int periodOffset;
+
     public InOutListener(InOutCompareFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * @param periodOffset how many years, months or weeks to move away from the current one,
+     *                     negative for earlier periods
+     */
+    public InOutListener(InOutCompareFragment owner, int kind, int periodOffset) {
         this.kind = kind;
         this.owner = owner;
+        this.periodOffset = periodOffset;
+    }
+
+    /**
+     * Moves a date by whole periods. If the target month is too short for the day of the month,
+     * the result is the last day of that month, so it never slips into a neighbouring period.
+     *
+     * @param periodField Calendar.YEAR, Calendar.MONTH or Calendar.WEEK_OF_YEAR
+     */
+    static Date moveDate(Date date, int periodField, int offset) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(periodField, offset);
+
+        return calendar.getTime();
     }
 
     @Override
@@ -28,9 +61,10 @@
         switch (kind) {
 
             case 0:
-                // Each branch anchors on the start of today's year, month or week, not on
-                // navController's start time. Till-now and other types fill nothing and go
-                // straight to the kind 3 step.
+                // Each branch anchors on the start of today's year, month or week, moved by
+                // periodOffset, not on navController's start time. The date is moved before the
+                // start is taken. Till-now and other types fill nothing and go straight to the
+                // kind 3 step, so the offset has no effect on them.
                 switch (owner.navController.rangeType) {
 
                     default:
@@ -46,7 +80,9 @@
                         ledgerArray[0] = owner.ledger.ledgerId;
 
                         InOutCompareFragment.fillMonthlyValues(true, ledgerArray,
-                                AppUtils.startOfYear(new Date()), InOutCompareFragment.monthItems);
+                                AppUtils.startOfYear(
+                                        moveDate(new Date(), Calendar.YEAR, periodOffset)),
+                                InOutCompareFragment.monthItems);
 
                         owner.requireActivity().runOnUiThread(new InOutListener(owner, 1));
 
@@ -60,7 +96,9 @@
                         // The month branch keeps the returned count and passes it, with 4 and the
                         // owner, to b_2.
                         int days = InOutCompareFragment.fillDailyValues(true, ledgerArray2,
-                                AppUtils.startOfMonth(new Date()), InOutCompareFragment.dayItems);
+                                AppUtils.startOfMonth(
+                                        moveDate(new Date(), Calendar.MONTH, periodOffset)),
+                                InOutCompareFragment.dayItems);
 
                         owner.requireActivity().runOnUiThread(
                                 new androidx.core.content.res.b_2(days, 4, owner));
@@ -73,7 +111,9 @@
                         ledgerArray3[0] = owner.ledger.ledgerId;
 
                         InOutCompareFragment.fillWeeklyValues(true, ledgerArray3,
-                                AppUtils.startOfWeek(new Date()), InOutCompareFragment.weekItems);
+                                AppUtils.startOfWeek(
+                                        moveDate(new Date(), Calendar.WEEK_OF_YEAR, periodOffset)),
+                                InOutCompareFragment.weekItems);
 
                         owner.requireActivity().runOnUiThread(new InOutListener(owner, 2));
 
